On the profile editing screen, pressing Back throws away whatever the user has just changed without a word. A new avatar, sex, birthday, city or signature exists only on that screen until it is submitted, so one stray press loses it all.

When such changes are pending, Back should ask first and offer to save them, discard them or carry on editing. Choosing to save should behave like the normal submit. If nothing differs from what the screen opened with, including when a value has been changed back, Back should leave at once as it does now.

The class comment describes how this screen works: edits live in fields seeded from SharedPreUtil.getUser() in initValue, dialogs and onActivityResult change them, and doPost reads them together with headUrl and the delegate's signature. Until doPost runs, an edit exists only in this activity. Nothing compares the current values with the starting ones, so the screen has no notion of pending work, and Back goes straight to the inherited handling.

A small case shows the loss. Suppose the saved user has sex 1 and the user picks 2. The chooser callback puts 2 in the sex field, and the label follows. Under the present lines Back closes the screen, the 2 disappears with the activity, and the next visit seeds 1 again. Under the new lines hasUnsavedEdits compares 2 with initialSex, which is 1, and showLeaveDialog opens instead of the screen closing.

The first decision is how to know that something is pending. One option is a single dirty flag raised by every callback that changes a value. It is simple, but it never goes down: switching sex from 1 to 2 and back to 1 would still prompt, although there is nothing to lose. I prefer to remember the starting values and compare at the moment Back is pressed. With that approach the 1, 2, 1 sequence leaves directly.

The snapshot belongs right after the seeding block in initValue, outside the null check on userEntity. If there is no saved user, the fields hold their Java defaults, and those are the correct baseline too: sex 0, birthday 0 and a null city. Placing the call inside the check would work by accident for those three, but it would leave the signature baseline null even if the view reports an empty string, and Back would then prompt on an untouched screen.

That signature point also decides where its baseline comes from. The field gets userEntity.getSignature(), but what the user edits is the text in the view, and the two may differ for an untouched form, for instance null against an empty string. So rememberInitialValues asks viewDelegate.getSignature() for the baseline, and the later check asks the same method. Both sides pass through the same conversion, and only real typing makes them differ.

Birthday needs more care than a plain number comparison. The field is in seconds, but the screen is about a calendar day, and a picker may well return the same day with another time of day. Take 946684800 as the saved value and 946688400 after confirming the picker, one hour later. In UTC both are 2000-01-01, so a raw comparison would report an edit nobody made. isBirthdayEdited formats both as yyyy-MM-dd and sees no difference, while 946771200, a full day later, gives 2000-01-02 and does count.

The day comparison has one small blind spot. If no birthday is stored, I expect the field to be 0, which formats as a day at the start of 1970, and a user who picks exactly that day gets no prompt. I accept that, because treating 0 specially would mean assuming how the server represents an unset birthday.

For the city I compare only the name. Coordinates travel with it, but they are not something the user sees or chooses separately. If someone goes to another city and then returns to the first, the picker's coordinates may not match the stored ones to the last digit, and a warning about that would be baffling. TextUtils.equals also handles a null name on either side, which a profile without a city can produce.

The avatar is the one value without a useful comparison. setImage receives a local path for the preview, whereas the saved avatar is whatever the user record holds, so the two cannot be matched meaningfully. A flag set where loadAvatar is called is enough. It sits inside the existing check for a non-empty path list, so a selection that returns nothing does not mark the form as changed. There is no way to unpick a picture here, so a flag that stays raised is accurate.

The nickname stays out of the check. It is shown on this screen, but doPost does not send it, so offering to save it here would promise something the submit cannot do. It arrives through the text event from the name editor, which probably stores it on its own. Warning about it would also hold up a user whose name change is already finished.

For the prompt I use the platform AlertDialog with three labelled choices. The tip dialog already imported here is built around a single confirm callback, and here both saving and discarding need their own action. Saving calls postSingleImg, the path the submit button uses, so there is no second way of sending a profile. If that submit fails and the screen stays open, the baseline is untouched and the next Back asks again, which is right because nothing has been stored.

Discarding goes through leaveWithoutSaving, which calls the inherited onBackPressed rather than finish(). Whatever the base class does on Back then still happens, just one step later. Hooking finish() instead would catch more ways out, but it would also catch the close after a successful submit and any forced close from elsewhere in the app. If the title bar arrow calls finish() directly, it will not prompt, and that still has to be checked in the base class.

The prompt is a window owned by the activity, so a recreation while it is open would leak it. I keep a reference and dismiss it in onDestroy, next to the existing unregister call, which stays. Dismissing the prompt by tapping outside it or pressing Back again simply returns to the form, the same result as choosing to continue. SettingActivity and BusiMainFragment only start this screen and hand over no arguments, so nothing changes for them.

A test should pin an untouched form, with and without a saved user, leaving on the first Back. Each of the five values changed alone should bring up the prompt, and sex or signature put back to its starting value should not. The birthday pair above, same day against next day, guards the formatting step, provided the test fixes the time zone. The three buttons each deserve a case: save triggers the submit, discard leaves without one, and continue keeps the typed signature in place.

@@ -4,12 +4,16 @@
  * seeded from SharedPreUtil.getUser() in initValue and changed by dialogs, onActivityResult and an
  * EventBus text event. doPost reads these fields together with headUrl and the delegate's
  * signature. The screen also shows and toggles account cancellation state through the shared
- * CosApp.isLogout flag.
+ * CosApp.isLogout flag. Leaving with Back compares the edits with the values the screen opened
+ * with and asks before dropping them.
  */
 package com.nd.he.box.presenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.box.selectimage.model.entity.BaseMedia;
@@ -66,6 +70,18 @@
      */
     private long birthday;
     private UserEntity userEntity;
+    /**
+     * Values the form opened with; Back compares the current edits against them.
+     */
+    private int initialSex;
+    private long initialBirthday;
+    private String initialCity, initialSignature;
+    /**
+     * True once a new avatar has been previewed. The local path cannot be compared with the saved
+     * avatar, so a flag is kept instead.
+     */
+    private boolean avatarPicked;
+    private AlertDialog leaveDialog;
 
     @Override
     protected Class<UserInfoDelegate> getDelegateClass() {
@@ -91,6 +107,8 @@
             birthday = userEntity.getBirthday();
             signature = userEntity.getSignature();
         }
+        // Also needed without a saved user, where the field defaults are the starting point.
+        rememberInitialValues();
 
         // The dialog is built once and reused. Its callback updates both the field sent on submit
         // and the visible label.
@@ -238,6 +256,7 @@
         // untouched.
         if (path != null && path.size() > 0) {
             viewDelegate.loadAvatar(path.get(0));
+            avatarPicked = true;
         }
     }
 
@@ -333,8 +352,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialValues() {
+        initialSex = sex;
+        initialBirthday = birthday;
+        initialCity = cityIn;
+        // Read from the view, as in hasUnsavedEdits, so null and empty text cannot look like an
+        // edit.
+        initialSignature = viewDelegate.getSignature();
+    }
+
+    /**
+     * Covers the values the user can change and submit here. The nickname is left out because
+     * doPost does not send it.
+     */
+    private boolean hasUnsavedEdits() {
+        return avatarPicked
+                || sex != initialSex
+                || isBirthdayEdited()
+                || !TextUtils.equals(cityIn, initialCity)
+                || !TextUtils.equals(viewDelegate.getSignature(), initialSignature);
+    }
+
+    /**
+     * Compares calendar days, since the same day may be picked with another time of day.
+     */
+    private boolean isBirthdayEdited() {
+        String initialDay = TimeUtil.formatTime(initialBirthday * 1000, "yyyy-MM-dd");
+        String currentDay = TimeUtil.formatTime(birthday * 1000, "yyyy-MM-dd");
+        return !TextUtils.equals(initialDay, currentDay);
+    }
+
+    /**
+     * 未保存修改提示弹框
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Same path as the submit button; the screen closes only on success.
+                    postSingleImg();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    leaveWithoutSaving();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("资料修改后还未保存，是否保存后再离开？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("放弃修改", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
